The attachment comment and type dialog always lists every pair it is given. A host that can only handle some attachment types has no good way to offer just those. If it passes a shortened list, the tapped position no longer matches the message's attachments and the wrong one may be picked. Let callers optionally name the types to show, matched without regard to letter case, and hide the other rows. The reported position must still refer to the full list the caller passed. Callers that name no types must see no difference.

The dialog takes a list of comment and type pairs through its arguments and reads that list back into the items field in onCreateSecure. The class comment says that PairAdapter takes its count and rows from that field, so whatever stands in items is what the user sees. Nothing between the arguments and the field looks at the type half of a pair, so there is no point at which a caller can say that only some types are of interest.

The tap handler shows why this cannot be left to callers. It hands the raw row position to the listener, and the class comment explains that the list is built in attachment order, which makes that position an index into the message's attachments. The contract holds only while row and list position are the same number. As soon as a host drops entries before passing the list, the number it gets back counts the shorter list, and every such host has to keep its own table to undo the shift.

Take a list of three pairs: "Rash photo" with type "JPG", "Lab letter" with type "PDF" and "Diet plan" with type "pdf". Today all three are stored, and tapping the lab letter reports 1, which is right. If the host removes the photo first, the lab letter becomes row 0 and the dialog reports 0, which in the message's attachments is the photo. Nothing fails visibly; the wrong attachment is simply chosen.

With the new argument the host passes the full list together with a list holding "PDF". The stored items become the lab letter and the diet plan, and a second list remembers 1 and 2 as their places in the full list. Tapping the first row looks up 1 and reports 1, and tapping the second reports 2. Had the host named no types, the second list would stay null and the row number would be passed on as it is today.

I narrow the list once, in onCreateSecure, instead of teaching the adapter to skip rows. Since the adapter draws on items alone, giving it an already narrowed items keeps its count and its rows in agreement without touching it. The only code that needs to know about the difference is the tap handler, which is where a row number turns into something the host acts on. Showing unwanted rows greyed out would also keep the numbering intact, but it leaves the user scrolling past entries that do nothing.

The narrowing builds a new list and leaves the one from the arguments alone. The arguments bundle may still hold that very list object, and probably the caller does too, so removing entries in place could shorten the host's own data. It would also mean that a later creation of the fragment starts from an already shortened list and computes positions against the wrong base. Reading the full list and deriving both results from it each time avoids that.

The types travel in the same bundle under their own key, written with putSerializable and read with getSerializable just as the pairs are. Because they live in the arguments and not in a setter on the fragment, the restriction is there whenever the arguments are. The existing one-argument createArguments does not change at all; the new form calls it and then adds the types, so the pairs keep being written in one place.

PatientMedAdviceListFragment calls createArguments with just its list and implements ItemSelectListener. That call still compiles and still resolves to the same method, the types key is absent from its bundle, and the narrowing is skipped. It therefore keeps getting every row and the plain row number. Nor does the listener interface gain a method or a parameter, so no implementer has to change; I only write down on it what the position means, since that promise now takes some work to keep.

For matching I ignore letter case. The type is a display text, and the same kind of attachment may well arrive as "PDF" in one message and "pdf" in another, so an exact comparison would hide rows that the user would call the same type. I use equalsIgnoreCase, which does not depend on the device language. Beyond case the whole text has to match: naming "PDF" does not bring in a type such as "PDF form".

Some inputs need a decision. A pair that is null, or whose type is null, has no type to compare, so it is hidden when types are named and kept when they are not. A null entry among the wanted types matches nothing. Passing null for the types means no restriction, whereas an empty list is taken literally and shows no rows. If no pair matches, the dialog opens empty, so a host that can run into this should check before showing it; I say so where the argument is documented. When the pairs themselves are absent I skip the narrowing, so that case behaves as it does now.

The lookup from row to list position is safe because both lists are filled in the same branch of the same loop. They always have equal length and matching order, so any row the user can tap has an entry. The relative order of the shown pairs is that of the full list, which means the remembered positions only ever increase.

A test should pin down the reported number more than the look of the dialog. With the three pairs above and "PDF" wanted, there should be two rows, and taps on them should report 1 and 2. The same pairs without types should give three rows reporting 0, 1 and 2. I would add a null pair in the middle of a restricted list, to see that it is hidden yet still counted in the positions after it, and a check that the list handed in keeps its full length afterwards.

@@ -4,7 +4,9 @@
  * onCreateSecure reads it back under the same key. PairAdapter reads that field for its count and
  * rows, so the list must be loaded before the list view asks for rows.
  * PtMedAdviceMessage.getAttachmentCommentTypePair builds such a list in attachment order, so the
- * reported position is an index into that message's attachments.
+ * reported position is an index into that message's attachments. Callers may also limit the dialog
+ * to certain types. Rows are then fewer than the pairs passed in, but the reported position still
+ * counts in the full list.
  */
 package com.brivitra.inbasket.patientmedadvice;
 
@@ -34,6 +36,9 @@
 public class CommentTypeDialogFragment extends SecureFragment
 {
     private ArrayList<Pair<String, String>> items = null;
+    // For each entry of items, its position in the list the caller passed; null when the dialog is
+    // not limited to certain types and both positions are the same.
+    private ArrayList<Integer> fullPositions = null;
     private ItemSelectListener listener;
 
     public CommentTypeDialogFragment()
@@ -48,6 +53,22 @@
     {
         Bundle args = new Bundle();
         args.putSerializable("ITEMS_KEY",items);
+        return args;
+    }
+
+    /**
+     * Like createArguments(items), but the dialog shows only the pairs whose type is one of
+     * shownTypes, ignoring case. The position reported to the listener still counts in items.
+     *
+     * @param items      the full list of comment and type pairs
+     * @param shownTypes the types to show, or null to show every pair. When no pair matches, the
+     *                   dialog has no rows, so callers should check for that before showing it.
+     */
+    public static Bundle createArguments(ArrayList<Pair<String, String>> items,
+                                         ArrayList<String> shownTypes)
+    {
+        Bundle args = createArguments(items);
+        args.putSerializable("SHOWN_TYPES_KEY", shownTypes);
         return args;
     }
 
@@ -80,7 +101,8 @@
             {
                 if (listener != null)
                 {
-                    listener.onItemSelected(position);
+                    // The host knows only the full list, so the row is translated back to it.
+                    listener.onItemSelected(toFullPosition(position));
                 }
                 // The dialog closes after every tap, whether or not a listener exists.
                 dismiss();
@@ -104,10 +126,62 @@
             return;
         }
         items = (ArrayList<Pair<String, String>>)getSecureArguments().getSerializable("ITEMS_KEY");
+        ArrayList<String> shownTypes =
+                (ArrayList<String>)getSecureArguments().getSerializable("SHOWN_TYPES_KEY");
+        if (items != null && shownTypes != null)
+        {
+            limitItems(shownTypes);
+        }
+    }
+
+    /**
+     * Reduces items to the pairs of the given types, keeping their order, and records where each
+     * of them stood in the full list.
+     */
+    private void limitItems(ArrayList<String> shownTypes)
+    {
+        // A new list is built because the one in the arguments has to stay complete.
+        ArrayList<Pair<String, String>> shownItems = new ArrayList<Pair<String, String>>();
+        fullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Pair<String, String> item = items.get(i);
+            // A null pair has no type, so a limited dialog leaves it out.
+            if (item != null && isShownType(item.second, shownTypes))
+            {
+                shownItems.add(item);
+                fullPositions.add(i);
+            }
+        }
+        items = shownItems;
+    }
+
+    private static boolean isShownType(String type, ArrayList<String> shownTypes)
+    {
+        for (String shownType : shownTypes)
+        {
+            if (shownType != null && shownType.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row of the dialog to its position in the list the caller passed.
+     */
+    private int toFullPosition(int row)
+    {
+        return fullPositions == null ? row : fullPositions.get(row);
     }
 
     public interface ItemSelectListener
     {
+        /**
+         * @param position index of the tapped pair in the list passed to createArguments, also
+         *                 when the dialog shows only some of its pairs
+         */
         void onItemSelected(int position);
     }
 
